A serial chain currently tells its owner only two things: that everything succeeded, or that something failed, always as the same fixed failure. Callers cannot show progress through a multi-step chain, and when it breaks they cannot tell which task failed or why, even though each task already keeps its own error code and message. I want an optional way to observe the chain step by step: hear about each task that completes, with its position, result and source, and hear which task failed, with that task's error code and message. The existing success and fail callbacks must stay exactly as they are.

SerialExecutor links BaseNextCallable nodes into a list and walks it. start() calls the first task directly. Each task, when it is done, calls execute(), which posts a message, and the handler either moves on to the next node or gives up. The owner hears about the outcome only through FileFromWhereCallback: success once at the end, with the last result or the whole resultList, or fail("", 1, "") from one of three places. Those places are the else branch when current.callSuccess is false, the catch around current.call() in the handler, and the catch around start.call() in start().

This leaves two gaps. First, nothing is reported between the first task and the final success, so a caller running a chain of, say, three uploads has nothing to drive a progress display with. Second, every failure looks the same. BaseNextCallable has errorMsg and errCode fields commented as saved after failure, but the executor never reads them. The information a task records about its own failure goes nowhere, and the position of the failing task is lost too.

The obvious alternative is to pass errCode and errorMsg into the existing callBack.fail(...) call in place of the fixed "", 1, "". I am not doing that. FileFromWhereCallback is defined elsewhere and is probably shared with other code, and the meaning of its three fail arguments is not settled by anything in this class. Existing owners probably rely on getting 1 as the code. Changing those values would change what current callers receive. An optional, separate observer leaves fail and success untouched and adds the detail only for callers who ask for it.

So I add a small public interface, OnStepListener, nested in FromWhereCallBackUtil next to BaseNextCallable. It has two methods. onStepSuccess(index, total, result, fileFromWhere) fires for each task whose flag is set when the handler reads it. onStepFailed(index, total, errCode, errorMsg) fires for the task that ends the chain. Index is the zero-based position in the order tasks were added, and total is the number added to the executor. A withStepListener(...) builder method sits beside withCallBack and withKeepResult and returns this, in the same style. The existing setup, which creates a SerialExecutor and calls add(...) with an anonymous BaseNextCallable, keeps compiling and behaving as today, because the listener field defaults to null and every notification checks for that.

Reporting positions needs two counters. taskCount goes up in add(), next to the line that sets the node's executor, so total is always the length of the list. stepIndex is the position of current. start() resets it to 0 next to the existing resets of current and resultList, which keeps the re-run-after-clear() story in the start() comment true. I widen that comment to mention the step position. In the handler, the success notification goes right after the KEEP_RESULT_ALL bookkeeping and before current advances, so it describes the task that just finished. stepIndex is incremented together with current = current.next, so the two stay in step.

For failures I add a package-level helper, notifyStepFailed(Exception), and call it in all three failure branches just before callBack.fail(...). The observer then sees the step-level failure before the overall one, and before start.clear() wipes the flags. The helper reads errCode and errorMsg from current. In the else branch current is the task that reported failure. In the handler catch, current has already moved to the task whose call() threw, and stepIndex has already moved with it. In start() current is the head and stepIndex is 0. So the index is right in every case without extra bookkeeping.

When a task throws instead of reporting, it may not have set errorMsg. In that case the helper falls back to the exception's getMessage(), and the else branch passes null because there is no exception. errCode is passed as the task left it, which is 0 if the task never set it. One edge I leave alone: clear() resets only callSuccess, so a task that failed in an earlier run and succeeds later keeps its old errorMsg. That only matters if the same task fails again without setting a new message. Resetting those fields would change what clear() does for tasks that may read them, and tasks own those fields anyway.

Threading follows the existing design. The handler uses the Looper of the thread that built the executor, so every success notification and every failure after the first step arrives there. A failure of the first task inside start() is reported on whatever thread calls start(), exactly as callBack.fail already is today. I note this in the interface comment rather than change where anything runs.

Take three tasks A, B, C that all succeed, with the default SUCCESS_KEEP_RESULT_LAST. Today the owner gets only callBack.success(C.callResult, C.fileFromWhere). With a listener set, it first gets onStepSuccess(0, 3, A's result, A's source), then (1, 3, …) for B and (2, 3, …) for C, and then the same single success call. Now suppose B sets callSuccess false, errCode 7 and errorMsg "timeout" before calling execute(). Today that is just fail("", 1, ""). With the listener, the owner gets onStepSuccess(0, 3, …) for A, then onStepFailed(1, 3, 7, "timeout"), then the unchanged fail("", 1, "").

If C's call() throws an exception with message "io" and C left errorMsg null, the listener gets onStepFailed(2, 3, C.errCode, "io") before fail. If the first task throws inside start(), it gets onStepFailed(0, total, …). Without a listener, every path makes exactly the callbacks it makes today.

A test should pin down a few things. Indices run from 0 to total-1 in add order, and total equals the number of add() calls. The success notifications come before the final success callback, and with KEEP_RESULT_ALL they match resultList element for element. A failure reports the failing task's index and its own errCode and errorMsg, and falls back to the exception message when a task throws without a message. A second start() after a failure starts the indices again at 0. And with no listener, success and fail receive exactly the arguments they receive now.

@@ -4,7 +4,8 @@
  * calls the first task directly. Each later step happens when execute() queues a message whose
  * handling reads current.callSuccess. On success it moves to the next task and, after the last
  * one, reports either the last result or all results. On failure or an exception it reports fail
- * and resets every task's flag through clear().
+ * and resets every task's flag through clear(). An optional OnStepListener additionally hears of
+ * each task that succeeds and of the task that fails, with its position in the chain.
  */
 package com.xh.common.util;
 
@@ -48,11 +49,26 @@
         public abstract Object call() throws Exception;
     }
 
+    /**
+     * Optional observer of a chain's progress. index is the zero-based position of the task in the
+     * order it was added, total the number of tasks added to the executor. Calls arrive on the
+     * executor's handler thread, except a failure of the first task, which arrives on the thread
+     * that called start().
+     */
+    public interface OnStepListener {
+        void onStepSuccess(int index, int total, Object result, String fileFromWhere);
+
+        void onStepFailed(int index, int total, int errCode, String errorMsg);
+    }
+
     public static class SerialExecutor {
         BaseNextCallable start = null;
         BaseNextCallable last = null;
         BaseNextCallable current = null;
         FileFromWhereCallback callBack;
+        OnStepListener stepListener;
+        int taskCount = 0;  //已添加的任务数
+        int stepIndex = 0;  //current在链中的位置, 从0开始
         int keepResult = SUCCESS_KEEP_RESULT_LAST; //只返回最后一个任务的回调结果
         public static final int SUCCESS_KEEP_RESULT_LAST = 1;
         public static final int SUCCESS_KEEP_RESULT_ALL = 2;
@@ -68,11 +84,16 @@
                     if (keepResult == SUCCESS_KEEP_RESULT_ALL) {
                         resultList.add(current.callResult);
                     }
+                    if (stepListener != null) {
+                        stepListener.onStepSuccess(stepIndex, taskCount, current.callResult, current.fileFromWhere);
+                    }
                     current = current.next;
+                    stepIndex++;
                     if (current != null) {
                         try {
                             current.call();
                         } catch (Exception e) {
+                            notifyStepFailed(e);
                             callBack.fail("", 1, "");
                             e.printStackTrace();
                             start.clear();
@@ -92,6 +113,7 @@
                     }
 
                 } else {
+                    notifyStepFailed(null);
                     callBack.fail("", 1, "");
                     start.clear();
                 }
@@ -105,6 +127,7 @@
          */
         public BaseNextCallable add(BaseNextCallable baseNextCallable) {
             baseNextCallable.executor = this;
+            taskCount++;
             if (start == null) {
                 start = baseNextCallable;
                 current = start;
@@ -127,16 +150,38 @@
             return this;
         }
 
+        public SerialExecutor withStepListener(OnStepListener stepListener) {
+            this.stepListener = stepListener;
+            return this;
+        }
+
         /**
-         * Resets current and the collected results so a chain cleared after a failure can be run
-         * again. A throwing first task reports fail immediately.
+         * Tells the step listener which task failed. The task's own errCode and errorMsg are
+         * passed; when the task threw and left no errorMsg, the exception's message is used.
+         */
+        void notifyStepFailed(Exception e) {
+            if (stepListener == null || current == null) {
+                return;
+            }
+            String msg = current.errorMsg;
+            if (msg == null && e != null) {
+                msg = e.getMessage();
+            }
+            stepListener.onStepFailed(stepIndex, taskCount, current.errCode, msg);
+        }
+
+        /**
+         * Resets current, the step position and the collected results so a chain cleared after a
+         * failure can be run again. A throwing first task reports fail immediately.
          */
         public void start() {
             current = start;
+            stepIndex = 0;
             resultList.clear();
             try {
                 start.call();
             } catch (Exception e) {
+                notifyStepFailed(e);
                 callBack.fail("", 1, "");
                 e.printStackTrace();
                 start.clear();
